The hardware-conference host screen knows its four Flutter pages in two separate places: one chain of `pageType` checks picks the route, and a second chain inside the posted runnable picks the native method that delivers the room detail. The two chains have to be kept in step by hand. A fifth page means touching both, and a mismatch would open one page and call another page's method. Unknown types are also caught only indirectly, after the screen is half set up.

Each page's route and method should be declared together, once, and any unsupported type should be rejected up front. Behaviour for types 0 to 3 stays the same.

Today `onCreate` reads two extras, "ConfRoomDetail" and "EnterPageType". It turns away a negative type with a "参数异常" toast and `finish()`. For a non-negative type it initialises the status bar, finds the root `FrameLayout`, and runs a four-way if chain that creates a `FlutterView` for one of the routes "enter_code", "hardware_conf", "conf_confirm" or "change_member". After the view is added and the shared channel is bound, a runnable posted to the view runs a second four-way chain on the same `pageType`. That chain picks the native method "yhc_enter_code_native", "yhc_hardware_conf_native", "yhc_conf_confirm_native" or "changeMemberNative" and invokes it with the params string.

The weakness is structural. Which route goes with which method is a fact about each page, yet the code states it only as two parallel chains keyed by the same integer. Nothing links them. If a maintainer adds a page type 4 with its route but forgets the runnable, the page opens and never receives its room detail. A swapped number in one chain would send one page's detail through another page's method name. Callers start this screen from the device-control screen and the QR-code flow, so a wrong pairing would show up as a blank or misbehaving Flutter page rather than a crash.

The second weakness is how unknown types are rejected. A negative type is refused early. A type above 3 passes that first check, gets the status bar initialised and the root view looked up, falls through every branch of the route chain, and is only refused because `flutterView` is still null. The existing comment admits this: "A type above 3 leaves flutterView null, which is handled by the error branch below." It works, but validation ends up spread across two checks and relies on a side effect of the chain.

My plan is a small private enum nested in the activity, one constant per page. Each constant carries the integer type the callers pass, the route name and the native method name. A static lookup walks `values()` and returns the constant whose type matches, or null. `onCreate` resolves the page once, straight after reading the extras. It rejects a null result with the same toast and `finish()` the negative check uses today, then creates the view from the page's route. The posted runnable invokes the page's method. The pairing of route and method now lives in one line per page, and adding a page means adding one constant.

The code suggests two alternatives. One is a pair of string arrays indexed by `pageType`. That needs its own bounds check and still keeps route and method in two parallel structures, which is exactly what I want to stop. The other is a `switch` statement, which would tidy each chain but still leave two of them. An enum keeps each page's data together, and the explicit type field means the numbers callers send stay tied to the page even if someone later reorders the constants. I don't use `ordinal()`, for that reason.

The page lookup returns null for anything it doesn't know, which covers the missing extra as well. The -1 default for "EnterPageType" matches no constant, so the separate `pageType < 0` check folds into the single `page == null` check. I'll rewrite the comment beside the default to say that -1 matches no page and is therefore rejected. The old comment said the check below rejects -1, which is still true in effect but names a different check.

Two inputs show the change concretely. With "EnterPageType" 2 and "ConfRoomDetail" holding some JSON string, the current code creates the "conf_confirm" route and later invokes "yhc_conf_confirm_native" with that string. The new code looks up the page for 2, creates "conf_confirm" from it, and invokes "yhc_conf_confirm_native" with the same string. The result is identical. With "EnterPageType" 7, the current code calls `StatusBarUtil.initStatusBar`, looks up `root_view`, creates no view, shows "参数异常" and finishes. The new code finds no page for 7, shows "参数异常" and finishes before touching the status bar or the root view.

That early return is the only behavioural difference, and it only affects a screen that is closing anyway. `setContentView` still runs first in both versions, so the layout is inflated before rejection just as it is now. Callers keep passing the same integers and extras, and nothing they pass today changes meaning.

The null check on `flutterView` after creation stays. Once the page is known there is always a route, so that check no longer catches unknown types. It now only guards the unlikely case that `Flutter.createView` itself returns null. I keep it with its toast and `finish()`, since I can't be sure from here that the embedding API never returns null, and the `onBackPressed` fallback still depends on the field staying null when no view exists. The comment about type 3 has to go because it would be false, and I'll note what the branch now guards instead.

Inside the runnable, `page` must be effectively final to be captured, the same way `pageType` and `params` are today. I declare it final alongside them. The runnable then makes one `invokeMethod` call through the singleton handler's channel, exactly as each branch does now. I'm not adding a separate helper for that one call, because it would only move a line around.

The comments around the post stay accurate. The channel is still initialised before the post, and the post still delays the invoke until the view has been added. The comment that says each page type maps to its own method name is still true, but it should now say that the mapping comes from the page. The note that params is null when the extra is absent still holds, because nothing changes how params is read.

The enum is private, so no other file can depend on it. The broadcast action, the receiver handling and `onBackPressed` keep their current behaviour. The header comment's description of four routes chosen by an extra of 0 to 3 stays correct, since there are still exactly four constants with types 0 to 3.

A test should pin the table itself. For each of 0, 1, 2 and 3, the lookup should return a page whose route and method match the current pairs: "enter_code" with "yhc_enter_code_native", "hardware_conf" with "yhc_hardware_conf_native", "conf_confirm" with "yhc_conf_confirm_native", and "change_member" with "changeMemberNative". It should also check that -1 and 4 return null. At activity level, a launch with type 4 or with no type extra should finish without attaching a view, and a launch with type 1 should deliver the params through "yhc_hardware_conf_native".

One thing I still have to check is whether any caller relies on the status bar being set up for a rejected launch. That seems unlikely, since the activity finishes at once, but it is the only visible difference.

@@ -27,6 +27,39 @@
 public class YHCConnectionHardwareActivity extends AbsRongXinActivity {
 
     /**
+     * Flutter pages this activity can host, keyed by the "EnterPageType" extra.
+     * Each page pairs its route with the native method that hands it "ConfRoomDetail".
+     */
+    private enum HardwarePage {
+        ENTER_CODE(0, "enter_code", "yhc_enter_code_native"),
+        HARDWARE_CONF(1, "hardware_conf", "yhc_hardware_conf_native"),
+        CONF_CONFIRM(2, "conf_confirm", "yhc_conf_confirm_native"),
+        CHANGE_MEMBER(3, "change_member", "changeMemberNative");
+
+        final int type;
+        final String route;
+        final String nativeMethod;
+
+        HardwarePage(int type, String route, String nativeMethod) {
+            this.type = type;
+            this.route = route;
+            this.nativeMethod = nativeMethod;
+        }
+
+        /**
+         * Returns the page registered for the given type, or null when no page uses it.
+         */
+        static HardwarePage fromType(int type) {
+            for (HardwarePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null when no route was created; onBackPressed then falls back to the default
      * behaviour.
      */
@@ -37,10 +70,11 @@
         setContentView(R.layout.activity_yhcconnection_hardware);
 
         final String params = getIntent().getStringExtra("ConfRoomDetail");
-        // -1 marks a missing extra, which the check below rejects.
+        // -1 marks a missing extra; it matches no page and is rejected below like any unknown type.
         final int pageType = getIntent().getIntExtra("EnterPageType", -1);
+        final HardwarePage page = HardwarePage.fromType(pageType);
 
-        if(pageType < 0){
+        if(page == null){
             ConfToasty.error("参数异常");
             finish();
             return;
@@ -50,17 +84,9 @@
 
         FrameLayout root = (FrameLayout) findViewById(R.id.root_view);
 
-        // A type above 3 leaves flutterView null, which is handled by the error branch below.
-        if(pageType == 0) {
-            flutterView = Flutter.createView(this, this.getLifecycle(), "enter_code");
-        }
-        else if(pageType == 1)
-            flutterView = Flutter.createView(this, this.getLifecycle(), "hardware_conf");
-        else if(pageType == 2)
-            flutterView = Flutter.createView(this, this.getLifecycle(), "conf_confirm");
-        else if(pageType == 3)
-            flutterView = Flutter.createView(this, this.getLifecycle(), "change_member");
+        flutterView = Flutter.createView(this, this.getLifecycle(), page.route);
 
+        // Unknown types were rejected above; this only guards against the view not being created.
         if(flutterView == null) {
             ConfToasty.error("参数异常");
             finish();
@@ -77,16 +103,9 @@
                 @Override
                 public void run() {
                     LogUtil.e("YHCConnectionHardwareActivity", " params is " + params);
-                    // Each page type maps to its own method name; params is null if the extra was
+                    // Each page carries its own method name; params is null if the extra was
                     // absent.
-                    if(pageType == 0)
-                        FlutterConfMethodHandler.getInstance().getMethodChannel().invokeMethod("yhc_enter_code_native", params);
-                    else if(pageType == 1)
-                        FlutterConfMethodHandler.getInstance().getMethodChannel().invokeMethod("yhc_hardware_conf_native", params);
-                    else if(pageType == 2)
-                        FlutterConfMethodHandler.getInstance().getMethodChannel().invokeMethod("yhc_conf_confirm_native", params);
-                    else if(pageType == 3)
-                        FlutterConfMethodHandler.getInstance().getMethodChannel().invokeMethod("changeMemberNative", params);
+                    FlutterConfMethodHandler.getInstance().getMethodChannel().invokeMethod(page.nativeMethod, params);
                 }
             });
         }
